Every reflection comes out at the same fixed share of the picture's height and the same starting strength. A screen that wants a taller mirror under a short tile, or a fainter one on a bright background, has no way to ask for it. Let a caller of createCutReflectedImage optionally choose both the share of the height shown and the opacity, from 0 to 255, at the strip's top edge. Opacities beyond that range should count as the nearest limit. Existing two-argument calls must keep returning exactly the reflections they return today.

The look of a reflection is settled by two numbers that a caller cannot reach. The strip's height is the picture's height times REFLECT_RATIO, a private constant of 0.3f, and the fade starts from the literal 0x70ffffff in the gradient. The only thing createCutReflectedImage accepts besides the bitmap is cutOffset, which decides where the strip is taken from and says nothing about its height or strength.

That is a real limit because the height scales with the tile. A 200 px picture gets a 60 px strip, while a 40 px one gets only 12 px, and the short tile may well want a larger share to read as a mirror at all. The starting alpha of 0x70, which is 112 of 255, is likewise a compromise for one background. Changing either constant would move every reflection at once, and the GDYD settings screen alone builds four of them, for its mobile, player, storage and about frames.

So I want a longer form of the same method that also takes a ratio and a starting alpha, with the two-argument form handing over to it using the standard values. I prefer that to static setters, because a setter would let one screen's choice leak into another's. I also prefer a ratio to an absolute pixel height: the present code already thinks in shares, and the multiplication and the bounds check after it can stay as they are. The 0x70 gets a name next to REFLECT_RATIO, so both defaults sit together.

Existing calls should not notice anything. With the standard ratio the product is the same float multiplication and the same cast, and with the standard alpha the composed colour is 0x70 shifted into the top byte over 0x00ffffff, which is 0x70ffffff again. A null picture still yields null, since the longer form begins with that check.

Take a 200 px tall picture and a cutOffset of 10. Today reflectHeight is 60 and top is 130, so rows 130 to 189 are used, and no argument can alter that. With a ratio of 0.5 and a starting alpha of 200, reflectHeight becomes 100, top becomes 90, rows 90 to 189 are used, and the gradient starts at 0xC8ffffff. Because the gradient's end point is reflectHeight, the fade stretches over the taller strip and still reaches zero at its bottom edge.

The ratio needs no handling of its own for ordinary arguments. Zero or a negative share gives a reflectHeight that is not positive, and the present check returns null for it. A ratio of 1 with no cut takes the whole picture from row 0, but with a cut of 10 on the 200 px picture top is -10, so the answer is null, just as it already is whenever the cut leaves no room. I would rather keep that rule and document it than quietly shrink what the caller asked for. The comment above the check blames only a short picture for the missing row, so it has to mention the ratio too.

The alpha is different, because a bad value would go wrong silently. Shifting 300 left by 24 bits drops the high bit and leaves an alpha of 44, so asking for more than full strength would produce a faint strip. Limiting the value to 0 to 255 first turns 300 into 255 and -1 into 0. Only the alpha counts under DST_IN, so the white part of the colour can stay fixed. The comment there that names 0x70 as the top value must speak of the chosen alpha instead.

A test on a device or with a graphics-capable runner should pin down that the short form and the long form with 0.3f and 0x70 give identical pixels. It should also check a height of 100 for the 0.5 case, null for a ratio of 0 and for a ratio of 1 with a cut, and equal output for alphas of 300 and 255.

@@ -1,6 +1,7 @@
 /*
  * Two static bitmap helpers. convertViewToBitmap renders a view into a new ARGB_8888 bitmap, and
- * createCutReflectedImage turns such a bitmap into a faded, upside-down strip to draw beneath it.
+ * createCutReflectedImage turns such a bitmap into a faded, upside-down strip to draw beneath it,
+ * at the standard height and opacity or at ones the caller picks.
  * Both return newly created bitmaps.
  */
 package com.lanvezo.ott.setting.view.reflect;
@@ -20,8 +21,11 @@
  */
 public class ImageReflect {
 
-    /** Share of the picture's height that the reflection shows. */
+    /** Share of the picture's height that the reflection shows unless the caller picks one. */
     private static final float REFLECT_RATIO = 0.3f;
+
+    /** Opacity (0 to 255) of the reflection's top edge unless the caller picks one. */
+    private static final int REFLECT_START_ALPHA = 0x70;
 
     /**
      * Draws the view as it is laid out; a view not measured yet is measured unbounded first.
@@ -51,20 +55,34 @@
     }
 
     /**
+     * The reflection at the standard height and opacity, cutOffset pixels of the picture's bottom
+     * left out. Null in, null out.
+     */
+    public static Bitmap createCutReflectedImage(Bitmap original, int cutOffset) {
+        return createCutReflectedImage(original, cutOffset, REFLECT_RATIO, REFLECT_START_ALPHA);
+    }
+
+    /**
      * The lower part of the picture flipped upside down and fading out, cutOffset pixels of the
      * picture's bottom left out. Null in, null out.
+     *
+     * @param ratio      share of the picture's height to show, above 0 and at most 1; the strip and
+     *                   the cut must fit into the picture together, otherwise the result is null
+     * @param startAlpha opacity of the strip's top edge, from 0 (invisible) to 255 (opaque); values
+     *                   outside that range count as the nearest limit
      */
-    public static Bitmap createCutReflectedImage(Bitmap original, int cutOffset) {
+    public static Bitmap createCutReflectedImage(Bitmap original, int cutOffset, float ratio,
+            int startAlpha) {
         if (original == null) {
             return null;
         }
         int width = original.getWidth();
         int height = original.getHeight();
-        int reflectHeight = (int) (height * REFLECT_RATIO);
-        // For example, a 200 px tall picture with cutOffset 10 gives a reflectHeight of 60, and
-        // rows 130 to 189 are flipped.
+        int reflectHeight = (int) (height * ratio);
+        // For example, a 200 px tall picture with cutOffset 10 and a ratio of 0.3 gives a
+        // reflectHeight of 60, and rows 130 to 189 are flipped.
         int top = height - reflectHeight - cutOffset;
-        // Null when the picture is too short for even one row, or when the cut leaves no room
+        // Null when the ratio does not yield even one row, or when the cut leaves no room
         // above the strip.
         if (reflectHeight <= 0 || top < 0) {
             return null;
@@ -76,10 +94,13 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(flipped, 0, 0, null);
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(0, 0, 0, reflectHeight, 0x70ffffff, 0x00ffffff,
+        // Limited first, as a larger value would lose its high bits in the shift.
+        int alpha = Math.max(0, Math.min(255, startAlpha));
+        int startColor = (alpha << 24) | 0x00ffffff;
+        paint.setShader(new LinearGradient(0, 0, 0, reflectHeight, startColor, 0x00ffffff,
                 Shader.TileMode.CLAMP));
         // DST_IN keeps the flipped pixels but multiplies their alpha by the gradient's, which runs
-        // from 0x70 at the top edge down to 0 at the bottom.
+        // from the chosen alpha at the top edge down to 0 at the bottom.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0, 0, width, reflectHeight, paint);
         // Only the intermediate copy is recycled; the original bitmap is left to the caller.
